The notification list always shortens message previews by the same fixed rule: a message of 140 characters or more is cut to its first 139, with nothing to show that it was cut. Screens that want shorter or longer previews, or the full text, cannot change this, and readers cannot tell a shortened preview from a complete message. The list should let its owner set the preview length, including turning shortening off, and optionally end a shortened preview with an ellipsis. Existing screens that set nothing must look exactly as they do today.

Today the message preview is decided inside onBindViewHolder by a hard-coded comparison: if getMessage().length() is 140 or more, the text view gets substring(0, 139), and otherwise the whole message. The whole thing sits in a try block whose catch of NullPointerException is how a null message becomes setText(null). The limit is not a setting, so every screen using the adapter gets the same cut-off. The cut is also silent: a 150-character message shows 139 characters that look like a complete sentence fragment.

I want two options on the adapter: a preview length and a switch that ends a shortened preview with an ellipsis. Both belong here, because this adapter is the only thing that turns a notification into a row, and the fragment already builds it and hands it a list through setDNNotifications. Each option gets a public setter. Each setter calls notifyDataSetChanged, the same way setDNNotifications already does, so rows already on screen redraw with the new rule.

The default has to keep today's behaviour exactly. The fragment only calls the constructor and setDNNotifications, so it must still see previews cut at 139 once a message reaches 140. I therefore keep the rule's shape rather than tidying it. For a length L, a message of L or more characters is cut to its first L - 1, and L defaults to 140. That is odd: a message of exactly 140 characters loses its last character. But changing it would alter what existing screens show, and the task does not ask for that. The setter's comment spells the rule out so nobody is surprised. The ellipsis is off by default for the same reason.

A value of zero or less means no shortening at all. Without that, L = 0 would call substring(0, -1) and throw. Treating it as "show the full message" also gives callers a plain way to ask for the whole text. L = 1 is legal and yields an empty preview, or just the ellipsis when that is on. That is strange but well defined, so I do not reject it.

I move the decision into a small private helper, buildMessagePreview, which takes the message and returns the text to show. It checks for null first and returns null, so the text view is still cleared exactly as the old catch did. That lets the try/catch go. Using a caught NullPointerException as an if-statement also hid any other null bug in that block. I do not think anything else in the old try could throw: the same element has already had getStatus and getTitle called on it a few lines earlier. The helper assumes getMessage returns a String, which it probably does, given that the present code calls substring on it. The comments on the old block describe the fixed 140/139 rule, so they go with it. The new call site gets a two-line comment pointing at the setting.

The ellipsis is the single character U+2026 held in a constant, appended after the cut. A shortened preview with it on is therefore L characters long: L - 1 from the message plus one. I considered letting the TextView ellipsize through maxLines and setEllipsize. That depends on the row layout and on line width rather than on character count, and it would change how existing rows wrap. Doing it in the string keeps the behaviour fully in this class and makes it easy to test.

Some examples. With the defaults, a 150-character message gives 139 characters today and 139 characters afterwards. A 140-character message gives 139 in both cases, and a 100-character message is shown whole in both. With the ellipsis switched on, the 150-character message becomes its first 139 characters followed by "…". After setMessagePreviewLength(80), the 100-character message shows 79 characters. After setMessagePreviewLength(0), it shows all 100. A null message gives setText(null) in every configuration.

A test of the helper should pin down several cases. At the default, lengths 139, 140 and 141 give 139, 139 and 139 characters, and shorter messages come back unchanged. A null message returns null. Zero and negative lengths return the message untouched. With the ellipsis on, only shortened previews gain the trailing character. The constructor and setDNNotifications keep their signatures, so the fragment compiles and renders as before.

@@ -24,9 +24,14 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+    private static final int DEFAULT_MESSAGE_PREVIEW_LENGTH = 140;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private Context mContext;
     private Intent mIntent;
     private ArrayList<DNNotification> DNNotifications;
+    private int mMessagePreviewLength = DEFAULT_MESSAGE_PREVIEW_LENGTH;
+    private boolean mEllipsizePreview = false;
 
     public NotificationListAdapter(Context context, Intent intent) {
         mContext = context;
@@ -39,6 +44,25 @@
      */
     public void setDNNotifications(ArrayList<DNNotification> notificationsArrayList) {
         DNNotifications = notificationsArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a message may get before its row shows a shortened preview: a message of
+     * {@code length} or more characters is cut to its first {@code length - 1}. A value of zero
+     * or less shows every message in full. The default is 140. Redraws every row.
+     */
+    public void setMessagePreviewLength(int length) {
+        mMessagePreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a shortened preview ends with an ellipsis so the reader can tell that the
+     * message goes on. Off by default. Redraws every row.
+     */
+    public void setEllipsizePreview(boolean ellipsize) {
+        mEllipsizePreview = ellipsize;
         notifyDataSetChanged();
     }
 
@@ -71,17 +95,9 @@
         holder.titleText.setText(DNNotifications.get(position).getTitle());
         holder.dateText.setText(Utils.dateStringFromTimeStamp(DNNotifications.get(position).getDate()));
 
-        try {
-            // Messages of 140 or more characters are cut to their first 139. A null message clears
-            // the text view.
-            if (DNNotifications.get(position).getMessage().length() >= 140)
-                holder.notificationText.setText(DNNotifications.get(position).getMessage().substring(0, 139));
-            else
-                holder.notificationText.setText(DNNotifications.get(position).getMessage());
-        } catch (NullPointerException ignored) {
-            // Reached when getMessage returns null, since calling length on it throws.
-            holder.notificationText.setText(null);
-        }
+        // Long messages are shortened as set by setMessagePreviewLength; a null message clears
+        // the text view.
+        holder.notificationText.setText(buildMessagePreview(DNNotifications.get(position).getMessage()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +109,18 @@
                 mContext.startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a message: null stays null, a message shorter than the preview
+     * length (or any message when the length is zero or less) is returned as it is, and a longer
+     * one is cut to one character under the length, followed by an ellipsis if that is enabled.
+     */
+    private String buildMessagePreview(String message) {
+        if (message == null || mMessagePreviewLength <= 0 || message.length() < mMessagePreviewLength)
+            return message;
+        String preview = message.substring(0, mMessagePreviewLength - 1);
+        return mEllipsizePreview ? preview + PREVIEW_ELLIPSIS : preview;
     }
 
     @Override
